When the touch device's interface has no usable IN or OUT endpoint, the MCU reset still tries to transfer. If that transfer throws, the worker thread dies. The interface stays claimed, the connection stays open, and the listener never hears that the check ended. A reset that cannot be sent should count as a failure, and the device should always be released and the result always reported.

Today `upgrade_resetMcu` checks only that `mConnection` exists. It then hands `mOut` and `mIn` straight to `UsbUtils.sendData` and `UsbUtils.receiveData`. In `run()`, both endpoints come from `UsbUtils.getInEndpoint` and `UsbUtils.getOutEndpoint` and are only logged, never checked. An interface can lack a bulk endpoint in one direction, so either field can be null. A transfer on a null endpoint most likely throws inside the USB stack.

The tail of `run()` has no protection around the reset. If it throws, `UsbUtils.unLockUsb` and `mConnection.close()` never run. Neither `onStateChanged(END)` nor `end(mResult, null)` is called either. The caller set itself up as the listener through `setListener` and waits for that callback, so it would wait forever. The device would also stay claimed for anyone who tries next.

The lock step already catches an exception, closes the connection and still reports. I want the reset step to follow the same idea, without changing what a normal run reports. That rules out turning a failed reset into the `-1` path. Callers already read `-1` as "could not open or claim", and a reset that did not go out is described as result 0.

So the fix has two parts. First, `upgrade_resetMcu` returns false when either endpoint is missing, because the frame cannot go out. This also makes `mResult = 0` mean what its comment says. Second, `run()` wraps the reset in a try block. Any exception is caught, printed the same way the lock path prints its own, and sets `mResult` to 0. A finally block releases the interface and closes the connection. After that, END and `end(mResult, null)` are reported in the same order as today. The comment above that block claims the branch always sets 1 once the connection exists. That is no longer true, so I rewrite it. I also reword the method's doc comment, which says it returns true whenever a connection exists.

Example: an interface that exposes only an IN endpoint, so `mOut` is null. Under the present lines, `sendData` is called with a null endpoint and probably throws. The interface stays claimed, the connection stays open, and no callback fires. Under the new lines, `upgrade_resetMcu` logs the missing endpoint and returns false. `run()` then sets `mResult` to 0, unlocks, closes, and reports END followed by `end(0, null)`. In the normal case, where both endpoints exist and the transfers do not throw, the method still returns true. That run still reports END and then `end(1, null)`, exactly as before.

Edge cases: if `unLockUsb` itself throws inside the finally, the close and callback are still skipped. I leave that alone to keep the existing release order, and note that it is outside this fix. A test should pin down three cases. With a null OUT endpoint the listener gets `end(0, null)` and the connection is closed. With a transfer that throws the listener still gets END then `end(0, null)`. A healthy device still yields `end(1, null)`.

@@ -46,12 +46,18 @@
     }
 
     /**
-     * Returns true whenever a connection exists, without checking how much was sent or what the
+     * Returns false when there is no connection or either endpoint is missing, since the frame
+     * cannot go out then; otherwise returns true without checking how much was sent or what the
      * reply holds.
      */
     public boolean upgrade_resetMcu() {
         Log.d(TAG, "upgrade_resetMcu");
         if (mConnection == null) {
+            return false;
+        }
+
+        if (mIn == null || mOut == null) {
+            Log.e(TAG, "missing endpoint, mIn:" + mIn + " mOut:" + mOut);
             return false;
         }
 
@@ -116,15 +122,22 @@
 
         Log.d(TAG, "mIn:" + mIn);
         Log.d(TAG, "mOut:" + mOut);
-        // The connection is non-null at this point, so this branch sets 1. The device is released
-        // before END, and END is reported before end() in both cases.
-        if (upgrade_resetMcu()) {
-            mResult = 1;
-        } else {
+        // The result is 1 only when both endpoints exist and the reset went out without throwing;
+        // a missing endpoint or a failed transfer gives 0. The device is always released before
+        // END, and END is reported before end() in every case.
+        try {
+            if (upgrade_resetMcu()) {
+                mResult = 1;
+            } else {
+                mResult = 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
             mResult = 0;
+        } finally {
+            UsbUtils.unLockUsb(intf, mConnection);
+            mConnection.close();
         }
-        UsbUtils.unLockUsb(intf, mConnection);
-        mConnection.close();
         mCallback.onStateChanged(HidCheckingCallback.CheckingState.END);
         mCallback.end(mResult, null);
     }
